The waits in the resumed-download test are hard to read and quiet when they fail. Results are carried out of the polling lambdas through one-element arrays, and a wait that runs out simply returns. The test then carries on with a missing intent or fragment and breaks somewhere else, or not at all at that step. Waiting for something should give the test that thing directly, and a wait that runs out should fail right there, saying what never arrived. Keep the polling pace, the scenario and every existing check as they are.

The test spends much of its effort waiting: for the router to start an activity, for the downloading fragment to have a view, for the list to fill, and for it to empty again. All four waits go through `waitFor`, which takes a `BooleanSupplier`, loops up to 400 times and returns nothing. Its own comment says it never asserts and that each caller checks its own condition afterwards.

Two of those waits really want a value, not a yes or no. Because a boolean probe cannot hand anything back, the test declares `Intent[] open` and `DownloadingFragment[] tab`, each with one element, and lets the lambda write into slot zero. Every later use then reads `open[0]` or `tab[0]`. This is the usual way around the effectively-final rule, but it hides the question the line asks.

The router wait shows the cost best. Its condition tests `open[0] != null`, then assigns inside an expression, then compares the assignment with null. The comment explains that the short circuit stops a later null poll from overwriting the intent. In fact the loop ends as soon as the probe is true, so there is no later poll to guard against. The code needs a comment to defend a case that its own loop rules out.

The second weakness is that the promised check by the caller is not always made. After the router wait, `open[0]` goes straight into `Robolectric.buildActivity` with no assertion in between. If the router never starts anything, that argument is null, and Robolectric probably accepts a null intent and builds the activity with a default one. The screen could then open although the route is broken. After the fragment wait, a missing fragment surfaces as a `NullPointerException` on `tab[0].getView()`, which says nothing about a wait.

Both problems have one cause, the shape of the helper, so I change that shape. `waitForValue` takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. It also takes a short description, and when the passes are used up it calls `assertNotNull` with a message built from that description. The caller gets a plain local variable that is known to be set.

The list waits have no value to return, only a condition, so I keep a boolean form as `waitUntil`. It maps true to `Boolean.TRUE` and false to null and delegates to `waitForValue`, so there is one loop and one place that decides when to give up. The conditional has a `Boolean` on one side and null on the other, so its type stays `Boolean` and nothing is unboxed.

An `AtomicReference` in place of each array would be the smaller move. It gives the holder a better name, but the test would still declare it, fill it from a lambda and unwrap it, and a timeout would still pass in silence. Putting an `assertNotNull` after each existing wait would fix the silence but leave the arrays. Returning the value from the wait settles both.

Take a run where the router never starts an activity. Under the present lines the probe sees null 400 times, the loop ends, and `buildActivity` receives null. Under the new lines the first poll is null, each of the 400 passes polls again and gets null, and the test fails with "Timed out waiting for the router to start the downloads screen". The failure now sits on the line that waited.

Take a run where the third poll yields the intent. Today two passes of idling and sleeping go by, the third evaluation stores the intent in `open[0]`, and the loop stops. With `waitForValue` the poll before the loop gives null, the first pass gives null, the second pass gives the intent, and the loop stops. That is also two passes, so a successful wait advances the looper and sleeps exactly as much as before.

Calling the probe again matters here because `getNextStartedActivity` takes the next recorded intent each time. The new helper therefore stores the result of each call and tests the stored value, and never calls the probe a second time to fetch what it just found. I state that in its comment, since a later rewrite that polls once to check and once to return would lose the intent.

There is one small difference at the limit. The present loop sleeps after its 400th evaluation and then leaves without looking again. The new one polls after every pass, so the last 50 ms of virtual time and 25 ms of real time are no longer wasted, and a value that arrives in that final pass counts. The ceiling stays at 400 passes, about 10 s of real sleep.

The fragment search moves into its own method, `shownDownloadingTab`, so that the probe is a single call. The present loop does not stop at the first match, so with several matching fragments the last one wins; I keep that instead of returning early. The method returns null while no `DownloadingFragment` has a view, which is just what the wait needs. The reason for insisting on a view, that the list is looked up inside it, belongs with that method, so its comment moves there. The reflective read of the presenter then takes `tab` itself.

The final wait needs the most care, because the comment above it says that `waitFor` does not assert, and that becomes false. If the list never empties, the test now stops at the wait and names the row that stayed, where today it goes on to the status comparison first. So a run in which both the status and the list are wrong reports the list. I accept that, since the wait is what the scenario hinges on. The status check against 4 and the count check against 0 both stay after it, and so does the check for exactly one row after the list fills.

This is test code, so the scenario itself is what pins the behaviour down, and a separate test of the helper seems more than it deserves. What I want to confirm is that the normal path still passes, and that temporarily giving a wait a probe that always returns null makes it fail with its own description. Beyond that, `Supplier` is the only extra import, because `assertNotNull` and `BooleanSupplier` are already in use.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,15 +64,44 @@
     }
 
     /**
-     * Polls up to 400 times, each pass advancing the main looper by 50 ms of virtual time and
-     * sleeping 25 ms of real time, so it gives up after about 10 s of real sleep. It never
-     * asserts, so each caller checks its own condition afterwards.
+     * Polls the probe until it returns something other than null, and returns that value. Each
+     * pass between two polls advances the main looper by 50 ms of virtual time and sleeps 25 ms of
+     * real time. After 400 passes, about 10 s of real sleep, the test fails with a message that
+     * names what never arrived. The probe is not called again once it has returned a value, so it
+     * may consume what it reads.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 400 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            value = probe.get();
         }
+        assertNotNull("Timed out waiting for " + what, value);
+        return value;
+    }
+
+    /**
+     * Polls at the pace of waitForValue until the condition holds, and fails the test in the same
+     * way if it never does. For waits that have no value to hand back.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns the downloading tab of the management screen, or null while there is none with a
+     * view. The fragment only counts once its view exists, because the list is looked up inside
+     * that view. If several match, the last one is returned.
+     */
+    private static DownloadingFragment shownDownloadingTab(DownMangmentActivity screen) {
+        DownloadingFragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadingFragment && f.getView() != null) {
+                shown = (DownloadingFragment) f;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -110,33 +140,25 @@
         new DownloadCoursewareDaoUtil(RuntimeEnvironment.getApplication()).addEntity(courseware);
 
         // A bare Activity serves as the navigation source. Robolectric records the intent ARouter
-        // starts instead of launching it. The one-element array lets the lambda keep the intent it
-        // finds, and the short circuit stops a later null poll from overwriting it.
+        // starts instead of launching it, and the wait fails here if the route starts nothing.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/course/mydownloadactivity").navigation(home);
-        Intent[] open = new Intent[1];
-        waitFor(() -> open[0] != null || (open[0] = shadowOf(home).getNextStartedActivity()) != null);
-        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, open[0]).setup().get();
+        Intent open = waitForValue("the router to start the downloads screen",
+                () -> shadowOf(home).getNextStartedActivity());
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, open).setup().get();
         // The now-downloading row should start the management screen. assertNotNull fails here if
         // that tap started nothing.
         downloads.findViewById(R.id.fragment_download_done_rl_now).performClick();
         Intent manage = shadowOf(downloads).getNextStartedActivity();
         assertNotNull(manage);
         DownMangmentActivity screen = Robolectric.buildActivity(DownMangmentActivity.class, manage).setup().get();
-        // The resource button shows the downloading tab. Its fragment only counts once its view
-        // exists, because the list is looked up inside that view.
+        // The resource button shows the downloading tab.
         screen.findViewById(R.id.activity_mangment_btn_resource).performClick();
-        DownloadingFragment[] tab = new DownloadingFragment[1];
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DownloadingFragment && f.getView() != null) {
-                    tab[0] = (DownloadingFragment) f;
-                }
-            }
-            return tab[0] != null;
-        });
-        ListView list = tab[0].getView().findViewById(R.id.activity_downloading_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        DownloadingFragment tab = waitForValue("the downloading tab to show its view",
+                () -> shownDownloadingTab(screen));
+        ListView list = tab.getView().findViewById(R.id.activity_downloading_listview);
+        waitUntil("the paused download to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Exactly one row is expected: the paused record seeded above.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -144,7 +166,7 @@
         Field presenter = DownloadingFragment.class.getDeclaredField("presenter");
         // setAccessible lets the reflective read work whatever access the field is declared with.
         presenter.setAccessible(true);
-        ((DownloadingPresenter) presenter.get(tab[0])).stopPolling();
+        ((DownloadingPresenter) presenter.get(tab)).stopPolling();
 
         // tapping the paused row resumes it through DownloadService
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
@@ -156,9 +178,10 @@
         assertEquals(DownloadService.class.getName(), resume.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, resume).create().get().onHandleIntent(resume);
 
-        // waitFor does not assert, so the checks after it confirm the list emptied and the index
-        // record reached status 4.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The wait itself fails if the broadcasts never empty the list. The checks after it
+        // confirm that the index record reached status 4 and that the list is still empty.
+        waitUntil("the finished download to leave the list",
+                () -> list.getAdapter().getCount() == 0);
         assertEquals(4, new DownloadIndexDaoUtil(RuntimeEnvironment.getApplication()).getEntity(url).getStatus().intValue());
         assertEquals(0, list.getAdapter().getCount());
     }
